Text styling is repeated almost line for line in every measuring and drawing method. Each one loads the face, sets anti-aliasing, typeface, size, fake bold, paint style and a size-dependent shadow. The draw methods also repeat how they claim a slot from the paint ring. Fitted sizes are measured on one paint and drawn on another, so a change made to one copy and missed in another would let fitted text overflow. Styling should be defined once and shared by the measuring and drawing paths. Every method must keep its present signature and produce exactly the same paints and output.

Five methods style a paint before using it. measureTextWidth and measureTextBounds each build a fresh Paint. drawStyledText, drawTextBounds and drawMultilineText each take a paint from the eight-slot ring. Every copy does the same work. It loads the face for the index, sets anti-aliasing, typeface, text size, fake bold and paint style, and then chooses between two shadow layers. With a shadow, the offset is 1 plus the size shifted right by five, used as radius, dx and dy. Without one, it is a layer with radius 0 and offsets of 1. The two measuring copies use 0 as the shadow colour. The three ring copies also set the foreground colour and then the alpha, and use the background colour for the shadow.

The need comes from how the program uses these methods together. A view fits a title with fitTextSize, which steps through measureTextBounds, and then draws that same title with drawTextBounds on face 4. A promo view fits a size and then draws with drawMultilineText and drawTextBounds. The fitted number is right only if the measuring paint and the drawing paint are styled the same way. Today that agreement depends on five hand-kept copies staying identical. If someone changes the shadow offset formula or adds a styling property in the draw path only, fitTextSize quietly returns sizes that no longer fit.

The slot claim is also repeated. drawAlignedText, drawStyledText, drawTextBounds and drawMultilineText each read paintIndex into pIndex and advance the cursor with a mask of 7. Only drawAlignedText has a comment explaining the mask.

I want one private method that applies the properties affecting glyph size and shape to any Paint it is given, and returns that paint. It loads the typeface, sets anti-aliasing, typeface, size, fake bold and style, and sets the shadow layer with a colour chosen by the caller. The measuring methods pass a new Paint and a shadow colour of 0, as they do now. A second private method serves the ring. It claims the next slot, runs the shared styling on that slot's paint with the background colour as shadow colour, then sets the foreground colour and then the alpha, and returns the slot index. A third small method only claims and advances the slot. drawAlignedText needs it because it styles nothing and uses the caller's paint.

I could instead have the ring method take a flag to skip colour, or make the measuring methods borrow a ring paint. Both would be worse. A measuring method that touched the ring would move the cursor, which changes which slot a later draw call gets. It would also need init to have run, which the measuring methods do not need today. Keeping shared styling separate from colour lets the measuring paths use a fresh Paint as before. Colour and alpha stay where only drawing needs them.

Order inside the ring method matters in one spot. setColor also replaces the alpha, so the alpha has to be set after the colour, as the current copies do. Anti-aliasing, typeface, size, fake bold, style and shadow are independent setters. Setting them before the colour instead of partly after it leaves the paint in the same final state. Alignment is deliberately left out of all three methods. drawStyledText and drawTextBounds set it only for styles 1 to 9, and for any other style the slot keeps whatever alignment it last had. drawMultilineText forces LEFT right after styling. All of that stays exactly as it is in those methods.

Here is one worked value. A shadowed draw at textHeight 64 today gives shadowDist 1 + (64 >> 5) = 3, so the layer is (3, 3, 3, backgroundColor). Through the shared method, textHeight 64 with shadowColor set to the background colour gives the same layer. measureTextBounds at size 40 with a shadow today gets 1 + (40 >> 5) = 2 and colour 0. The shared method, called with 0, gives (2, 2, 2, 0). At size 31 the shift gives 0, so the offset is 1 in both old and new code. Without a shadow both give (0, 1, 1, colour).

The ring cursor also behaves as before. Starting from 0 after init, the slot method hands out 0, 1, … 7 and then 0 again. (7 + 1) & 7 is 0, the same masked increment the draw methods use now. Each draw method claims exactly one slot per call, as today. A run of mixed calls to drawAlignedText, drawStyledText, drawTextBounds and drawMultilineText therefore lands on the same slots as before. That matters because drawAlignedText and drawTextBounds return the slot's Rect, and callers hold on to it until the ring comes round again.

There are a few edge cases. loadTypeface still runs on the typefaces array before anything reads typefaces[faceIndex]. An unset array or a face index beyond its length fails the same way as now. The measuring methods still do not depend on init. measureTextBounds still creates its own Rect, so fitTextSize keeps working before the ring exists. drawStyledText still ellipsizes with the fully styled slot paint, so the measured width still matches the drawn width, as its comment promises. drawTextBounds still reads the bounds before ellipsizing.

Several comments move. The explanation of the shadow offset, with its size 64 example, now lives on the shared styling method because that is the only place the formula remains. The mask comment moves to the slot method and gains the wrap example. The class header gets a sentence saying that measuring and drawing share one styling path. The drawStyledText comment about resetting every property on each call is still true, since the ring method sets all of them again every time, so it stays.

The helpers are private. AppStrings extends this class, and private names cannot collide with or change anything it sees. No public or protected signature changes. Every existing call keeps compiling and gets the same return value. That covers drawText, drawStyledText and drawTextBounds from the panels, drawAlignedText from the HUD (with Region.Op.REPLACE or null) and from FadeText, and fitTextSize, measureTextBounds, drawTextBounds and drawMultilineText from the views.

The visible result is that each styled method starts with one line naming what it wants. It is either a fresh styled paint for measuring or a claimed, styled and coloured ring slot for drawing. The rest of each method, with its alignment switch, clipping, ellipsizing and layout, is left untouched.

A test should pin the agreement this work exists for. The Rect from measureTextBounds should equal the Rect from drawTextBounds for the same face, size, flags and style, since drawTextBounds reads its bounds before ellipsizing. The shadow layer should be checked at sizes 31, 32 and 64, giving offsets of 1, 2 and 3. After init, nine draw calls in a row should use slots 0 through 7 and then 0. A ring paint given colour 0xffffff and alpha 128 should come out with alpha 128, not the 0 that the colour alone carries.

@@ -4,7 +4,8 @@
  * from the caller's flags, optionally shorten the text to a width with an ellipsis, move the
  * anchor point according to a numeric alignment style, and then draw. Reused paints and rects come
  * from a static eight-slot ring, so init must run before any method that touches that ring.
- * Typefaces must already hold a slot for each face index used.
+ * Typefaces must already hold a slot for each face index used. Measuring and drawing style their
+ * paints through one shared path, so sizes found by measuring match the text that is drawn.
  */
 package net.ej3.media;
 
@@ -60,20 +61,7 @@
 	// Calculates how wide a given font will draw certain text
 	public static int measureTextWidth(int faceIndex, String text, int size,
 			boolean antiAlias, boolean fakeBold, boolean shadow, Paint.Style style) {
-		Paint paint = new Paint();
-		loadTypeface(faceIndex);
-		paint.setAntiAlias(antiAlias);
-		paint.setTypeface(typefaces[faceIndex]);
-		paint.setTextSize(size);
-		paint.setFakeBoldText(fakeBold);
-		paint.setStyle(style);
-		if (shadow) {
-			// The shadow offset grows by one pixel per 32 of size; size 64 gives 1 + 2 = 3.
-			int shadowDist = 1 + (size >> 5);
-			paint.setShadowLayer(shadowDist, shadowDist, shadowDist, 0);
-		} else {
-			paint.setShadowLayer(0f, 1f, 1f, 0);
-		}
+		Paint paint = stylePaint(new Paint(), faceIndex, size, antiAlias, fakeBold, shadow, style, 0);
 		return (int) paint.measureText(text);
 	}
 
@@ -90,9 +78,7 @@
 			int alignStyle,
 			Region.Op clipOp,
 			float clipWidth) {
-		int pIndex = paintIndex;
-		// A mask of 7 keeps the index within 0..7, matching the eight-slot arrays made in init.
-		paintIndex = (paintIndex + 1) & 0x007;
+		int pIndex = nextPaintSlot();
 		if (clipWidth > 0) {
 			text = TextDrawer.ellipsize(text, paint, clipWidth);
 		}
@@ -232,22 +218,8 @@
 	public static void drawStyledText(Canvas canvas, int faceIndex, String text, float x, float y,
 			int textHeight, int alignStyle, int foregroundColor, int backgroundColor, int alpha,
 			boolean antiAlias, boolean fakeBold, boolean shadow, Paint.Style style, int maxWidth) {
-		int pIndex = paintIndex;
-		paintIndex = (paintIndex + 1) & 0x007;
-		TextDrawer.loadTypeface(faceIndex);
-		paints[pIndex].setAntiAlias(antiAlias);
-		paints[pIndex].setTypeface(typefaces[faceIndex]);
-		paints[pIndex].setTextSize(textHeight);
-		paints[pIndex].setColor(foregroundColor);
-		paints[pIndex].setAlpha(alpha);
-		paints[pIndex].setFakeBoldText(fakeBold);
-		paints[pIndex].setStyle(style);
-		if (shadow) {
-			int shadowDist = 1 + (textHeight >> 5);
-			paints[pIndex].setShadowLayer(shadowDist, shadowDist, shadowDist, backgroundColor);
-		} else {
-			paints[pIndex].setShadowLayer(0f, 1f, 1f, backgroundColor);
-		}
+		int pIndex = styleRingPaint(faceIndex, textHeight, foregroundColor, backgroundColor, alpha,
+				antiAlias, fakeBold, shadow, style);
 		if (maxWidth > 0) {
 			text = TextDrawer.ellipsize(text, paints[pIndex], maxWidth);
 		}
@@ -308,19 +280,8 @@
 	public static Rect measureTextBounds(int faceIndex,
 			String text, int textHeight,
 			boolean antiAlias, boolean fakeBold, boolean shadow, Paint.Style style) {
-		Paint paint = new Paint();
-		TextDrawer.loadTypeface(faceIndex);
-		paint.setAntiAlias(antiAlias);
-		paint.setTypeface(typefaces[faceIndex]);
-		paint.setTextSize(textHeight);
-		paint.setFakeBoldText(fakeBold);
-		paint.setStyle(style);
-		if (shadow) {
-			int shadowDist = 1 + (textHeight >> 5);
-			paint.setShadowLayer(shadowDist, shadowDist, shadowDist, 0);
-		} else {
-			paint.setShadowLayer(0f, 1f, 1f, 0);
-		}
+		Paint paint = stylePaint(new Paint(), faceIndex, textHeight, antiAlias, fakeBold, shadow,
+				style, 0);
 		Rect bounds = new Rect();
 		paint.getTextBounds(text, 0, text.length(), bounds);
 		return bounds;
@@ -329,22 +290,8 @@
 	public static Rect drawTextBounds(Canvas canvas, int faceIndex, String text, float x, float y,
 			int textHeight, int alignStyle, int foregroundColor, int backgroundColor, int alpha,
 			boolean antiAlias, boolean fakeBold, boolean shadow, Paint.Style style, int maxWidth) {
-		int pIndex = paintIndex;
-		paintIndex = (paintIndex + 1) & 0x007;
-		TextDrawer.loadTypeface(faceIndex);
-		paints[pIndex].setAntiAlias(antiAlias);
-		paints[pIndex].setTypeface(typefaces[faceIndex]);
-		paints[pIndex].setTextSize(textHeight);
-		paints[pIndex].setColor(foregroundColor);
-		paints[pIndex].setAlpha(alpha);
-		paints[pIndex].setFakeBoldText(fakeBold);
-		paints[pIndex].setStyle(style);
-		if (shadow) {
-			int shadowDist = 1 + (textHeight >> 5);
-			paints[pIndex].setShadowLayer(shadowDist, shadowDist, shadowDist, backgroundColor);
-		} else {
-			paints[pIndex].setShadowLayer(0f, 1f, 1f, backgroundColor);
-		}
+		int pIndex = styleRingPaint(faceIndex, textHeight, foregroundColor, backgroundColor, alpha,
+				antiAlias, fakeBold, shadow, style);
 		// Bounds are taken before ellipsizing, so the returned Rect describes the full text,
 		// relative to the baseline rather than to the drawn position.
 		paints[pIndex].getTextBounds(text, 0, text.length(), bounds[pIndex]);
@@ -401,22 +348,8 @@
 	public static int drawMultilineText(Canvas canvas, int faceIndex, String text, float x, float y,
 			int textHeight, int alignStyle, int foregroundColor, int backgroundColor, int alpha,
 			boolean antiAlias, boolean fakeBold, boolean shadow, Paint.Style style, int maxWidth) {
-		int pIndex = paintIndex;
-		paintIndex = (paintIndex + 1) & 0x007;
-		TextDrawer.loadTypeface(faceIndex);
-		paints[pIndex].setAntiAlias(antiAlias);
-		paints[pIndex].setTypeface(typefaces[faceIndex]);
-		paints[pIndex].setTextSize(textHeight);
-		paints[pIndex].setColor(foregroundColor);
-		paints[pIndex].setAlpha(alpha);
-		paints[pIndex].setFakeBoldText(fakeBold);
-		paints[pIndex].setStyle(style);
-		if (shadow) {
-			int shadowDist = 1 + (textHeight >> 5);
-			paints[pIndex].setShadowLayer(shadowDist, shadowDist, shadowDist, backgroundColor);
-		} else {
-			paints[pIndex].setShadowLayer(0f, 1f, 1f, backgroundColor);
-		}
+		int pIndex = styleRingPaint(faceIndex, textHeight, foregroundColor, backgroundColor, alpha,
+				antiAlias, fakeBold, shadow, style);
 		// StaticLayout handles horizontal alignment within maxWidth, so the paint itself stays
 		// left-aligned.
 		paints[pIndex].setTextAlign(Paint.Align.LEFT);
@@ -490,4 +423,53 @@
 		return height;
 	}
 
+	/**
+	 * Claims the next ring slot and moves the cursor on. A mask of 7 keeps the index within 0..7,
+	 * matching the eight-slot arrays made in init, so the ninth call gets the first slot back.
+	 */
+	private static int nextPaintSlot() {
+		int pIndex = paintIndex;
+		paintIndex = (paintIndex + 1) & 0x007;
+		return pIndex;
+	}
+
+	/**
+	 * Sets every property that changes the size or shape of the drawn glyphs, so that measuring
+	 * and drawing agree. The face is loaded first if its slot is still empty. The shadow offset
+	 * grows by one pixel per 32 of size; size 64 gives 1 + 2 = 3. Colour, alpha and alignment are
+	 * left to the caller.
+	 */
+	private static Paint stylePaint(Paint paint, int faceIndex, int textHeight, boolean antiAlias,
+			boolean fakeBold, boolean shadow, Paint.Style style, int shadowColor) {
+		loadTypeface(faceIndex);
+		paint.setAntiAlias(antiAlias);
+		paint.setTypeface(typefaces[faceIndex]);
+		paint.setTextSize(textHeight);
+		paint.setFakeBoldText(fakeBold);
+		paint.setStyle(style);
+		if (shadow) {
+			int shadowDist = 1 + (textHeight >> 5);
+			paint.setShadowLayer(shadowDist, shadowDist, shadowDist, shadowColor);
+		} else {
+			paint.setShadowLayer(0f, 1f, 1f, shadowColor);
+		}
+		return paint;
+	}
+
+	/**
+	 * Claims a ring slot and styles its paint for drawing: the shared styling first, then the
+	 * colour and, after it, the alpha, since setting the colour also replaces the alpha. The
+	 * shadow takes the background colour. Alignment is left as the slot last had it.
+	 */
+	private static int styleRingPaint(int faceIndex, int textHeight, int foregroundColor,
+			int backgroundColor, int alpha, boolean antiAlias, boolean fakeBold, boolean shadow,
+			Paint.Style style) {
+		int pIndex = nextPaintSlot();
+		stylePaint(paints[pIndex], faceIndex, textHeight, antiAlias, fakeBold, shadow, style,
+				backgroundColor);
+		paints[pIndex].setColor(foregroundColor);
+		paints[pIndex].setAlpha(alpha);
+		return pIndex;
+	}
+
 }
